Ten of the built-in SQL database descriptors have nothing special about them except their type name, yet each one is written out as a full class body. The databases with real behaviour of their own get lost among them, and adding another plain database means copying the same boilerplate again. Rewrite these plain descriptors so that each reads as a single declaration giving its type name, and so it is obvious at a glance that everything else is the generic SQL behaviour. Type names, public constants and inherited behaviour must all stay as they are today.

Ten constants here, from VERTICA_META through DENODO_META, are each built as an anonymous subclass of GenericSQLDatasetMeta whose body holds a single override, getType, returning one string literal. Nothing else is in those bodies. Each spends six or seven lines to say one word, and that word is the only thing that differs from one to the next.

The cost is mostly in reading. An anonymous body is exactly where a special behaviour would sit, so I have to read every one to learn that it holds none. The comment above VERTICA_META tries to help by saying that descriptors overriding only getType inherit the rest, but it is a general remark placed above one constant. It does not mark which later declarations it applies to, and those are scattered between descriptors that do have something of their own.

The underlying cause is that the type name is expressed as behaviour, a method body, when for these databases it is plain data. Java then needs a new class for every value. If the name is passed in as a value, one class serves all ten, and the shape of the declaration itself tells the reader that nothing but the name is special.

So I want a small nested class, TypeOnlySQLDatasetMeta, which extends GenericSQLDatasetMeta, takes the type string in its constructor and returns it from getType. Each plain descriptor becomes one line that creates an instance with its name. The class is static because the constants are created in a static context with no enclosing instance, and private and final because nobody outside has a reason to create or extend it.

The obvious alternative is to give GenericSQLDatasetMeta itself a constructor that takes the type. I prefer not to. That class is a base for the descriptors that remain anonymous, and probably for others elsewhere, and making it carry an optional name would leave two ways of supplying the type on the same base. Keeping the idea in a subclass leaves the base and everything built on it alone, and the need is local to this list of declarations anyway.

I also consider widening the new class to take a params class as a second argument, since the header comment names the params class among the hooks that descriptors override. That would absorb a few more declarations, but it would blur the one useful signal. At present I can make the class name mean precisely that the type string is the only difference. With a second optional argument the reader is back to checking each line for what it customises, so descriptors with any further override keep their own bodies.

One subtle point is initialisation order. An anonymous getType returns a literal, so it gives the right answer even if the superclass constructor calls it. In the new class the field is assigned only after that constructor has finished, so a call made from inside it would see null. A metadata base class has little reason to ask for its type while being constructed, so this is probably harmless, but GenericSQLDatasetMeta and its parents still have to be checked for it before I rely on the field.

Identity matters more than it first appears. Other parts of the program compare descriptors with == and !=, for instance against JDBC_META, TRINO_META and DATABRICKS_LAKEBASE_META. Each constant therefore has to remain its own single object. With one constructor call per static final field that holds: DATABRICKS_META and DATABRICKS_LAKEBASE_META are two instances of the same class but never the same reference, so a comparison that tells them apart today still does.

Taking a concrete value, DATABRICKS_LAKEBASE_META.getType() returns "DatabricksLakebase" under the present lines because the body returns that literal. Under the new ones the constructor stores the literal in type and getType hands it back, so the answer is again "DatabricksLakebase". Likewise JDBC_META.getType() gives "JDBC" both ways. For any other method the call lands on the inherited implementation in both arrangements, since neither the anonymous bodies nor the nested class override anything else.

The spelling of the names needs care while moving them, because the type string is what a dataset is identified by and saved configurations probably contain it. Some are irregular: "SAPHANA" is all capitals, while "KDBPlus" mixes case and differs from its constant KDBPLUS_META. I copy each literal exactly and do not derive any of them from the constant's name, which would be shorter still but wrong for several of the ten.

One thing does change at runtime: the ten descriptors now share a class, where before each had its own. Code that told them apart through getClass() would be misled. The comparisons I know of use the instance or getType(), and relying on a compiler-numbered anonymous class would be fragile in any case, so I consider this acceptable. It is still worth a quick search for descriptors being used by class, for example as a map key.

The declared type of every constant stays DatasetHandler.DatasetMeta<?, ?>, and the names stay public static final. Users of the constants therefore compile as before and never need to know the nested class exists. The nested class can sit right before VERTICA_META, the first constant that uses it, because a nested type may be referred to from anywhere in the enclosing class regardless of where it is declared.

Two comments need to follow the code. The header says that most descriptors are anonymous subclasses of GenericSQLDatasetMeta; it should now say that those differing only by type string are instances of the new class, and that most of the others are anonymous subclasses. The remark above VERTICA_META becomes the documentation of the class itself, where it holds for every instance, and I add that a database which later needs another hook should move to its own subclass so that nobody is tempted to grow this one.

A test should pin the ten type strings as literals against their constants, since a slip while moving them is the likeliest mistake and the compiler cannot catch it. It should also assert that the ten constants are pairwise distinct objects, which protects the == comparisons. A third useful check is that paramsClass() on each of them equals what a bare anonymous GenericSQLDatasetMeta overriding only getType returns. That states the promise of the class directly: apart from its name, such a descriptor is the generic one.

@@ -1,7 +1,8 @@
 /*
  * Declares one dataset descriptor per built-in SQL database type and registers them all with
- * DatasetHandlerFactory when the plugin loads. Most descriptors are anonymous subclasses of
- * GenericSQLDatasetMeta that override only a few hooks: the type string, the params class,
+ * DatasetHandlerFactory when the plugin loads. Descriptors that differ from GenericSQLDatasetMeta
+ * only by their type string are instances of TypeOnlySQLDatasetMeta. Most others are anonymous
+ * subclasses of GenericSQLDatasetMeta that override a few hooks: the type string, the params class,
  * capability flags, handler construction, or how managed-dataset params are filled from a target
  * connection. BigQuery and TreasureData instead use dedicated meta classes. The descriptors are
  * static final, so they are built once at class initialisation, and each call to load() registers
@@ -151,16 +152,25 @@
         };
 
     /**
-     * Descriptors that override only getType inherit every other behaviour from
-     * GenericSQLDatasetMeta.
-     */
-    public static final DatasetHandler.DatasetMeta<?, ?> VERTICA_META = new GenericSQLDatasetMeta() {
-
-        @Override
-        public String getType() {
-            return "Vertica";
-        }
-    };
+     * Descriptor for a database that needs nothing of its own beyond its type string. Every other
+     * behaviour is inherited from GenericSQLDatasetMeta. A database that later needs to override
+     * another hook should get its own subclass in place of an instance of this one.
+     */
+    private static final class TypeOnlySQLDatasetMeta extends GenericSQLDatasetMeta {
+
+        private final String type;
+
+        private TypeOnlySQLDatasetMeta(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public String getType() {
+            return type;
+        }
+    }
+
+    public static final DatasetHandler.DatasetMeta<?, ?> VERTICA_META = new TypeOnlySQLDatasetMeta("Vertica");
 
     public static final DatasetHandler.DatasetMeta<?, ?> SNOWFLAKE_META = new GenericSQLDatasetMeta() {
 
@@ -177,19 +187,9 @@
         }
     };
 
-    public static final DatasetHandler.DatasetMeta<?, ?> DATABRICKS_META = new GenericSQLDatasetMeta() {
-        @Override
-        public String getType() {
-            return "Databricks";
-        }
-    };
-
-    public static final DatasetHandler.DatasetMeta<?, ?> DATABRICKS_LAKEBASE_META = new GenericSQLDatasetMeta() {
-        @Override
-        public String getType() {
-            return "DatabricksLakebase";
-        }
-    };
+    public static final DatasetHandler.DatasetMeta<?, ?> DATABRICKS_META = new TypeOnlySQLDatasetMeta("Databricks");
+
+    public static final DatasetHandler.DatasetMeta<?, ?> DATABRICKS_LAKEBASE_META = new TypeOnlySQLDatasetMeta("DatabricksLakebase");
 
     public static final DatasetHandler.DatasetMeta<?, ?> REDSHIFT_META = new GenericSQLDatasetMeta() {
 
@@ -337,34 +337,16 @@
         }
     };
 
-    public static final DatasetHandler.DatasetMeta<?, ?> NETEZZA_META = new GenericSQLDatasetMeta() {
-
-        @Override
-        public String getType() {
-            return "Netezza";
-        }
-    };
-
-    public static final DatasetHandler.DatasetMeta<?, ?> SAPHANA_META = new GenericSQLDatasetMeta() {
-
-        @Override
-        public String getType() {
-            return "SAPHANA";
-        }
-    };
+    public static final DatasetHandler.DatasetMeta<?, ?> NETEZZA_META = new TypeOnlySQLDatasetMeta("Netezza");
+
+    public static final DatasetHandler.DatasetMeta<?, ?> SAPHANA_META = new TypeOnlySQLDatasetMeta("SAPHANA");
 
     /**
      * BigQuery and TreasureData behaviour lives entirely in their own meta classes.
      */
     public static final DatasetHandler.DatasetMeta<?, ?> BIGQUERY_META = new BigQuerySQLDatasetMeta();
 
-    public static final DatasetHandler.DatasetMeta<?, ?> JDBC_META = new GenericSQLDatasetMeta() {
-
-        @Override
-        public String getType() {
-            return "JDBC";
-        }
-    };
+    public static final DatasetHandler.DatasetMeta<?, ?> JDBC_META = new TypeOnlySQLDatasetMeta("JDBC");
 
     /**
      * The Hive descriptor's type string is "hiveserver2" and it uses the base SQL config. It is
@@ -429,37 +411,13 @@
         }
     };
 
-    public static final DatasetHandler.DatasetMeta<?, ?> ATHENA_META = new GenericSQLDatasetMeta() {
-
-        @Override
-        public String getType() {
-            return "Athena";
-        }
-    };
-
-    public static final DatasetHandler.DatasetMeta<?, ?> KDBPLUS_META = new GenericSQLDatasetMeta() {
-
-        @Override
-        public String getType() {
-            return "KDBPlus";
-        }
-    };
-
-    public static final DatasetHandler.DatasetMeta<?, ?> TRINO_META = new GenericSQLDatasetMeta() {
-
-        @Override
-        public String getType() {
-            return "Trino";
-        }
-    };
-
-    public static final DatasetHandler.DatasetMeta<?, ?> DENODO_META = new GenericSQLDatasetMeta() {
-
-        @Override
-        public String getType() {
-            return "Denodo";
-        }
-    };
+    public static final DatasetHandler.DatasetMeta<?, ?> ATHENA_META = new TypeOnlySQLDatasetMeta("Athena");
+
+    public static final DatasetHandler.DatasetMeta<?, ?> KDBPLUS_META = new TypeOnlySQLDatasetMeta("KDBPlus");
+
+    public static final DatasetHandler.DatasetMeta<?, ?> TRINO_META = new TypeOnlySQLDatasetMeta("Trino");
+
+    public static final DatasetHandler.DatasetMeta<?, ?> DENODO_META = new TypeOnlySQLDatasetMeta("Denodo");
 
     public static final DatasetHandler.DatasetMeta<?, ?> TREASUREDATA_META = new TreasureDataSQLDatasetMeta();
 
